A swapper cannot be shut down cleanly. Its scheduler thread runs until the process ends. Anything callers wrote into the front cache after the last scheduled job is never handed to processBackCache, so it is silently lost when the application stops.

I want a public way to stop the periodic job that:
- waits, up to a caller-chosen timeout, for a job already in progress to finish;
- then processes whatever is still waiting, including the case where a skip-the-swap request is pending;
- tells the caller whether that final processing happened.

Scheduling again after stopping should be refused gracefully.

Today the class owns a single-thread ScheduledExecutorService created in a field initialiser. The only thing that touches it is scheduleCacheSwapping, which registers doJob with scheduleWithFixedDelay. Nothing ever calls shutdown on it. The data flow is: callers write into getDoubleCache().getFrontCache(), and only a scheduled run of doJob swaps the caches and passes the filled cache to processBackCache. So whatever accumulates between the last run and the moment the application goes away is never processed. With a delay measured in seconds, that can be a sizeable slice of data. The executor thread also stays alive with no way to end it.

What is missing is a stop operation that fits the swapper's own job, not a generic close. It has three steps. First, end the periodic schedule. Second, let a job that is already running complete. Third, run the job one last time on the caller's thread so the front cache is drained.

Shutting down a ScheduledThreadPoolExecutor with its default policy cancels pending periodic tasks but lets a running one finish. awaitTermination then tells me whether that finished within the time the caller allows. Only after termination is it safe to call doJob directly. At that point no scheduler thread can touch isSpillingCache or the caches, so the check at the top of doJob sees false and the run proceeds normally.

I considered calling processBackCache(getFrontCache()) directly at stop time, without swapping. That would bypass the doNotSwap logic and leave firstCacheInFront inconsistent with what was processed. Reusing doJob keeps one code path for swapping, logging and error handling, including the catch of Throwable and the finally that clears isSpillingCache.

The pending doNotSwap flag is the subtle case. When a subclass has asked to skip the next swap, doJob honours it: it clears the flag and processes the same back cache again, leaving the front cache untouched. A single final doJob would therefore still lose the front data. So I read the flag before the final run. If it was set, I run doJob a second time, and that run swaps and processes the front. If processBackCache sets doNotSwap again during these final runs, I do not loop. The flag simply stays set, because there is no further job.

Two examples. Suppose cache1 is front and callers have put items A and B into it since the last run, and the application then ends. Today A and B are never passed to processBackCache. With stop, the scheduler terminates and doJob flips firstCacheInFront to false. getBackCache then returns cache1, and processBackCache receives A and B.

Now suppose doNotSwap was requested by the previous run, because processing cache2 was incomplete, and C is waiting in cache1. The first final doJob clears the flag and reprocesses cache2. The second one swaps, and cache1 with C is processed.

A timeout is a real outcome, not an error. If awaitTermination returns false, a job is still running on the scheduler thread. Running doJob concurrently would only see isSpillingCache set and do nothing, or worse, race with it. So I log a warning and return false without the final run. InterruptedException propagates to the caller rather than being swallowed, since it means the caller wants to stop waiting.

Stop should act only once. A second call after a successful flush would otherwise run doJob again, swap, and hand the already-processed cache back to processBackCache. I add a volatile stopped field, make stop synchronized, and return false straight away when it is already set. As a consequence, a stop that timed out cannot be retried to get the flush. I state that in the javadoc rather than add more state.

scheduleCacheSwapping after stop would hit a shut-down executor and throw RejectedExecutionException from run(). I check the stopped flag there, log a warning and return instead. Behaviour before stop is unchanged. The header comment and the doNotSwap javadoc both describe the lifecycle, so I extend them: the header mentions stop, and doNotSwap notes that the final flush honours a pending request and still processes the front cache. The existing comments about volatile flags and the finally block remain true.

Anything callers write into the front cache after stop returns is not processed. After the final swap, the front is the cache that the run before it handed over. I document that rather than try to block writers, since the list and map subclasses write into the front cache without any coordination with the swapper.

A test should pin down several cases:
- Items written to the front cache before stop reach processBackCache exactly once.
- With doNotSwap pending, processBackCache is called twice, and the second call receives the front items.
- A second stop returns false and triggers no further processing.
- Calling run() after stop neither throws nor schedules anything.
- A processBackCache that blocks longer than the timeout makes stop return false with no extra call.

@@ -5,7 +5,9 @@
  * the next job skip its swap, so it processes the same back cache as the run before. The flags are
  * volatile because callers and the scheduler thread share them. run() only schedules; the first
  * job runs after initialDelay seconds, and each later one runs delay seconds after the previous
- * one ends.
+ * one ends. stop() ends the schedule, waits for a running job and then runs a final job on the
+ * calling thread, so that what callers wrote since the last run is processed as well. Data
+ * written after stop() returns is not processed.
  */
 package com.avast.cloudutils.cache;
 
@@ -29,6 +31,11 @@
 
     private final long initialDelay;
     private final long delay;
+
+    /**
+     * Set by stop(); once set, no further job is scheduled or run.
+     */
+    private volatile boolean stopped = false;
 
     public class DoubleCache
     {
@@ -88,6 +95,11 @@
     
     public void scheduleCacheSwapping()
     {
+        if (stopped)
+        {
+            LOGGER.warn("Not scheduling {} cache spilling job, it has been stopped", getClass().getSimpleName());
+            return;
+        }
         LOGGER.info("Scheduling {} cache spilling job",getClass().getSimpleName());
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -128,10 +140,41 @@
 
     /**
      * Call this (typically from subclass) to skip the next automatic cache swapping.
+     * A request still pending when stop() runs is honoured, and the front cache is
+     * processed by one more job afterwards.
      */
     protected void doNotSwap()
     {
         doubleCache.doNotSwap = true;
+    }
+
+    /**
+     * Stops the scheduled job and processes what is still waiting in the caches.
+     * Waits up to the given time for a running job to finish, then runs a final job on the
+     * calling thread (two jobs if a doNotSwap request is pending, so that the front cache
+     * is processed too). Only the first call has any effect; a stop that timed out cannot
+     * be retried.
+     *
+     * @return true if the final job was run, false if stop was already called or the
+     *         running job did not finish within the timeout
+     */
+    public synchronized boolean stop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (stopped)
+            return false;
+        stopped = true;
+        LOGGER.info("Stopping {} cache spilling job", getClass().getSimpleName());
+        scheduler.shutdown();
+        if (!scheduler.awaitTermination(timeout, unit))
+        {
+            LOGGER.warn(getJobName() + " job did not finish in time, remaining data is not processed");
+            return false;
+        }
+        boolean swapSkipRequested = doubleCache.doNotSwap;
+        doJob();
+        if (swapSkipRequested)
+            doJob();
+        return true;
     }
 
     protected CacheSwapper(CACHE cache1, CACHE cache2, long initialDelay, long delay) {
